The study record list throws away every row and builds fresh ones whenever the number of rows changes. Growing from three rows to four creates four new row views instead of one, and any state held inside the kept rows is lost. A null or empty list does nothing at all, so rows from the previous data stay on screen as if they were current. Row handling should keep existing rows across updates, add or remove rows only at the end, and clear the display completely when there is nothing to show.

Today the view keeps a list of StudyRecordRowView instances in rowViews and binds row i to dataList.get(i). ensureRows is the only place that decides how many rows exist. It returns early for null or empty input, returns early again when the count already matches, and otherwise removes every old row from the container, clears rowViews and builds a whole new set. bindRowData repeats the null-or-empty early return and then rebinds every row.

That design has two weaknesses that come straight out of those lines. The first is churn. A count change of any size, even a single row, tears down every existing StudyRecordRowView and inflates the full set again. The comment in ensureRows states it plainly: going from 3 to 4 removes all three and builds four new ones. Each new row also means a fresh LayoutParams and another container.addView call, so the whole stack re-lays out. Any state a row holds, such as its own child views or whatever it caches from its last bind, is dropped for no reason.

The second weakness is worse for the user. Because both methods return early when dataList is null or empty, passing an empty list leaves the previous rows in place with their previous data. The comment in bindRowData admits it: null or empty input leaves the existing rows on screen with their earlier data. The activity calls setStudyRecordItemDataList with its studyRecordList. If that list ever becomes empty, for example after a refresh that returns no records, the screen keeps showing the old records as though nothing had changed. An empty list should mean no rows.

What I want is a reconciliation. I work out the target count, which is zero for null and otherwise dataList.size(). If there are more rows than that, I trim from the end. If there are fewer, I append at the end. The rows that stay are left where they are, and bindRowData rebinds them with their new inner lists. Binding stays index-based. Because rows are only appended or removed at the tail, the row at index i is still the i-th child of the container and is still bound to dataList.get(i). That is the invariant the rowViews field doc describes, and I make it explicit there.

The code itself suggests another route: keep the rebuild but also clear the rows when the list is empty. That fixes the stale display but keeps the churn. Another route is a full diff by item identity. That would need equality on StudyRecordItemData or its lists, which this class knows nothing about, and the rows carry no identity of their own beyond their position. Positional reuse is the natural fit, because the rows are interchangeable shells that get filled by setStudyRecordItemDataList.

To keep ensureRows readable I split the work into two small private helpers. One appends a single row, carrying over the existing construction exactly: MATCH_PARENT width, WRAP_CONTENT height, and a bottomMargin of DensityUtil.dpToPx(context, 10.0F). The other removes rows from a given index to the end. ensureRows then becomes an if that trims when rowViews.size() is greater than the target, and a while loop that appends until the sizes match. The removal helper walks backwards from rowViews.size() - 1 down to fromIndex. Each rowViews.remove(i) then takes the current last element and no index shifts under the loop. Each removed row is also taken out of the container with container.removeView, so the view hierarchy and rowViews stay in step.

bindRowData changes less. The early return for an empty list goes away, because ensureRows has already trimmed rowViews to zero in that case and the loop over rowViews.size() simply runs zero times. I keep a null check on dataList so that the loop never calls dataList.get on null. With the new ensureRows that cannot happen while rowViews is non-empty, but the check costs nothing and states the intent. The loop still runs over rowViews rather than dataList, relying on ensureRows having made the sizes equal, and I extend that comment to note that reused rows are rebound along with new ones.

Worked examples make the difference concrete. Suppose the view shows three rows and then receives a list of four inner lists. Today ensureRows sees 3 != 4, removes all three rows, creates four new StudyRecordRowView instances and binds all four. Under the new lines the target is 4 and rowViews.size() is 3, so nothing is trimmed and the while loop appends exactly one row. bindRowData then binds rows 0 to 3, three of them reused and one new.

Now suppose the same three-row view receives an empty list. Today both methods return early and three rows of stale data remain visible. Under the new lines the target is 0, removeRowsFrom(0) removes indices 2, 1 and 0 from rowViews and the container, and bindRowData's loop runs zero times, leaving an empty container. Passing null behaves the same way because the target is also 0. Going from four rows to two removes only indices 3 and 2 and rebinds the first two. Going from three to three appends and removes nothing, exactly as before.

Callers will notice two things. A null or empty list now clears the rows instead of leaving old data, which is the point of the task. The row view instances at the front of the stack also survive a count change instead of being replaced. The call from the activity compiles unchanged and still ends with one row per inner list bound in order. Nothing else moves: the margin, the layout params, the order of rows and the binding call on each row stay as they are, and onClick stays empty.

One subtle point is the spacing. Every row, including the last, still gets the 10dp bottom margin. Since appended rows reuse the same construction code, a stack built by growing step by step looks identical to one built in a single pass. That matters because with reuse the stack may now be assembled over several calls.

Several comments become false and need updating: the header comment, which says rows are rebuilt when the count changes; the class Javadoc, which should mention reuse; the setter's Javadoc, which should say that null or empty clears the rows; the comment in bindRowData about stale rows; and the 3-to-4 comment in ensureRows.

A test should pin down the child count of the container after sequences such as 3, 4, 2, 0 and null, giving 3, 4, 2, 0 and 0. It should check that the first rows keep their identity when growing from 3 to 4 and when shrinking from 4 to 2. It should also check that every remaining row received the inner list at its own index from the most recent call.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of rows, one StudyRecordRowView for each inner list of the nested list it
  * is given. setStudyRecordItemDataList stores the data, ensureRows makes the row count match the
- * outer list size, and bindRowData then gives each row its inner list by index. Rows are rebuilt
- * only when the count changes, so an update with the same count reuses the existing rows.
+ * outer list size, and bindRowData then gives each row its inner list by index. Existing rows are
+ * kept across updates: a longer list appends rows at the end, a shorter one removes rows from the
+ * end, and a null or empty list removes them all.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -25,6 +26,7 @@
  * 学习记录视图。
  * 负责根据传入的 dataList 动态创建 StudyRecordRowView 行，
  * 并将 dataList 中的每一行数据绑定到对应的行控件上。
+ * 行数变化时只增删尾部的行，已有的行会被复用。
  */
 public class StudyRecordView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,7 +36,8 @@
     private List<List<StudyRecordItemData>> dataList;
     /**
      * Rows in display order; row i is bound to dataList.get(i), so this list's size must equal the
-     * outer list size before binding.
+     * outer list size before binding. Rows are only ever appended to or removed from the end, so
+     * the index of a kept row never changes between updates.
      */
     private List<StudyRecordRowView> rowViews;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 设置并展示学习记录数据。自动根据 dataList 的行数创建对应数量的 StudyRecordRowView。
+     * 设置并展示学习记录数据。自动根据 dataList 的行数增减 StudyRecordRowView，
+     * 传入 null 或空列表会清空所有行。
      */
     public void setStudyRecordItemDataList(List<List<StudyRecordItemData>> dataList) {
         this.dataList = dataList;
@@ -77,12 +81,12 @@
     }
 
     private void bindRowData() {
-        // Null or empty input leaves the existing rows on screen with their earlier data.
-        if (dataList == null || dataList.size() <= 0) {
+        // For null or empty input ensureRows has already removed every row, so nothing is bound.
+        if (dataList == null) {
             return;
         }
         // Loops over rowViews, not dataList, and relies on ensureRows having made the two sizes
-        // equal.
+        // equal; reused rows are rebound here together with newly appended ones.
         for (int i = 0; i < rowViews.size(); i++) {
             rowViews.get(i).setStudyRecordItemDataList(dataList.get(i));
         }
@@ -95,28 +99,42 @@
 
     /**
      * 保证内部 rowViews 的数量与 dataList 一致。
+     * 只在尾部追加或移除行，已有的行保留并在 bindRowData 中重新绑定。
      */
     private void ensureRows() {
-        if (dataList == null || dataList.size() <= 0) {
-            return;
+        // Null or empty input means no rows at all, so every existing row is removed.
+        int targetCount = (dataList == null) ? 0 : dataList.size();
+        // Going from 3 rows to 3 keeps all three; going from 3 to 4 keeps the first three and
+        // appends one; going from 4 to 2 removes the last two.
+        if (rowViews.size() > targetCount) {
+            removeRowsFrom(targetCount);
         }
-        // Going from 3 rows to 3 returns here and bindRowData rebinds the same rows; going from 3
-        // to 4 removes all three and builds four new ones.
-        if (rowViews.size() == dataList.size()) {
-            return;
+        while (rowViews.size() < targetCount) {
+            appendRow();
         }
-        for (StudyRecordRowView oldRow : rowViews) {
+    }
+
+    /**
+     * 在容器末尾追加一行，并记录到 rowViews 中。
+     */
+    private void appendRow() {
+        StudyRecordRowView rowView = new StudyRecordRowView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts a 10dp gap below each row, converted to pixels for the screen density.
+        params.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
+        container.addView(rowView, params);
+        rowViews.add(rowView);
+    }
+
+    /**
+     * 从 fromIndex（含）开始移除尾部的所有行，同时从容器中移除对应的控件。
+     */
+    private void removeRowsFrom(int fromIndex) {
+        // Walks backwards so each removal takes the current last row and no index shifts.
+        for (int i = rowViews.size() - 1; i >= fromIndex; i--) {
+            StudyRecordRowView oldRow = rowViews.remove(i);
             container.removeView(oldRow);
-        }
-        rowViews.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            StudyRecordRowView rowView = new StudyRecordRowView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Puts a 10dp gap below each row, converted to pixels for the screen density.
-            params.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
-            container.addView(rowView, params);
-            rowViews.add(rowView);
         }
     }
 }
